After a reload finds no secondary profiles in storage, the manager still reports that an alternate profile exists. It also keeps serving that profile and its secondary entry list, both built from files that are gone. The alternate profile and its entries should always follow what storage holds now, so cards that request the alternate profile do not run on outdated configuration.

Today `loadIndex(true)` replaces `secondaryLists` only when `listSecondaryNames` returns at least one name. When the list is empty or null, the field keeps whatever the previous load put there. `selectProfiles` follows the same pattern. It assigns `alternateProfile` only when `secondaryIndex` is non-empty and otherwise leaves the earlier profile in place. `reload` rebuilds `secondaryIndex` as an empty table, but the entry list and the profile survive. `hasAlternateProfile` therefore stays true, and `getActiveProfile` and `getEntryLists` keep returning configuration built from secondary files that no longer exist. The comments describe this as intended, but the result is an index, an entry list and a profile that disagree with each other.

Here is an example. The first load finds two secondary entries, tagged "00" and "fr". That gives `secondaryLists` holding one entry starting with "fr", a two-key `secondaryIndex`, and a non-null `alternateProfile`. Storage is then emptied and `reload` runs. Today `secondaryIndex` is {} while `secondaryLists` still holds the "fr" entry and `hasAlternateProfile()` returns true. With the fix, the same reload leaves `secondaryLists` null, `alternateProfile` null and `hasAlternateProfile()` false. That is the same state as a first load that never found secondary files.

I limit the fix to the secondary side. The primary side also keeps stale state, but clearing `defaultProfile` would make `getActiveProfile` return null on the path that callers such as the auto-launch and transport code dereference directly. Keeping the last good default is a reasonable fallback there. The alternate profile is already documented as possibly null, so clearing it adds no new failure mode. Callers probably consult `hasAlternateProfile` before relying on it. In `loadIndex` the change is to set `secondaryLists` to null in the branch where no names are found. In `selectProfiles` the change is to set `alternateProfile` to null when `secondaryIndex` is null or empty. `loadResources` also goes through `selectProfiles`, so a reselection against an empty secondary index gives the same cleared state. Before any load, the index is null and the profile is already null, so nothing changes for that case.

Several comments become false and need mending: the one in `loadIndex` about keeping the previous value, the one at the top of `selectProfiles`, the note in `getEntryLists` about "ever loaded", and the one in `hasAlternateProfile` saying it stays true across empty reloads. The primary-side comment in `loadIndex` should still say the field is kept, and now it should say why.

If `selectProfile` throws for a non-empty secondary index, the assignment is never reached, so the previous alternate profile remains, as today. A test should load secondary entries, reload with `listSecondaryNames` returning an empty list and then null, and check `hasAlternateProfile()`, `getEntryLists()` under an alternate-profile card, and `getActiveProfile()`. Another test should check that an empty primary reload still keeps the default profile and `primaryLists`.

@@ -206,14 +206,20 @@
         List<String> nameList = null;
         if (alternate) {
             nameList = listSecondaryNames();
-            // The entry list is replaced only when names exist. Otherwise the field keeps its
-            // previous value, which may be null.
+            // The entry list is rebuilt when names exist and cleared otherwise, so entries of
+            // secondary profiles that are gone do not outlive a reload.
             if (nameList != null && nameList.size() > 0) {
                 this.secondaryLists = new ArrayList<String[]>();
             }
+            else {
+                this.secondaryLists = null;
+            }
         }
         else {
             nameList = listPrimaryNames();
+            // The primary entry list is replaced only when names exist. Otherwise the field keeps
+            // its previous value, which may be null, matching the default profile that
+            // selectProfiles keeps.
             if (nameList != null && nameList.size() > 0) {
                 this.primaryLists = new ArrayList<String[]>();
             }
@@ -370,7 +376,8 @@
 
     public List<String[]> getEntryLists() {
     	// Same card test as getActiveProfile, so the lists always match the active profile. The
-    	// result is null if no non-default entry was ever loaded for that side.
+    	// result is null if no primary entry was ever loaded for the primary side, or if the last
+    	// load found no secondary profiles for the secondary side.
     	if (AbstractFlowManager.getInstance().getSelectedCard() != null && AbstractFlowManager.getInstance().getSelectedCard().usesAlternateProfile()) {
     		return secondaryLists;
     	}
@@ -396,13 +403,18 @@
      * Updates profiles from the current indexes.
      */
     protected void selectProfiles() throws ControllerException {
-        // An empty or missing index leaves the earlier profile in place instead of clearing it.
+        // An empty or missing primary index leaves the earlier default profile in place instead
+        // of clearing it. The alternate profile is cleared instead, so that it never outlives the
+        // secondary profiles it came from.
         if (primaryIndex != null && primaryIndex.size() > 0) {
             this.defaultProfile = selectProfile(primaryIndex);
         }
 
         if (secondaryIndex != null && secondaryIndex.size() > 0) {
             this.alternateProfile = selectProfile(secondaryIndex);
+        }
+        else {
+            this.alternateProfile = null;
         }
     }
 
@@ -484,8 +496,8 @@
     }
 
     public boolean hasAlternateProfile() {
-    	// Becomes true once a non-empty secondary index has produced a profile, and stays true
-    	// across reloads whose secondary index is empty.
+    	// True while the current secondary index has produced a profile; a reload or reselection
+    	// with an empty secondary index makes it false again.
     	return alternateProfile != null;
     }
 }
